The room report with a capture (type 4) is only tested for a user who is already registered. Nothing checks that a room report on an unknown user fails without closing the screen, or that pressing submit again uploads the capture once the user exists.

The header says that any report on an unknown user shows a failure toast and leaves the screen open, so submit can be pressed again. Only type 3 is tested that way, in reportOfUnknownUserFailsAndStays. roomReportUploadsCaptureThenCloses registers user 300002 before it starts the screen, so only the success path of type 4 is covered. Type 4 is the one type that carries more than ids and text: a roomCapturePath pointing at a PNG in the cache. That makes it the most likely type to behave differently when the first attempt fails. The screen might drop the capture, close anyway, or resend without it.

I want a new case that mirrors the unknown-user test for a room report. It writes a small PNG the same way the existing room test does, starts the screen with info(399998, 4) and the capture path, and presses submit. It then polls until the latest toast reads "The report could not be sent, please try again" and asserts the screen is not finishing. After that it registers 399998, presses submit again and waits for the screen to finish. Today a type-4 report for 399998 has no test, so that path could regress unnoticed. With the new case, the first press must produce the failure toast and keep the screen open, and the second press must close it.

I use a separate file name, room_capture_retry.png, so the two room tests do not share a capture in the cache directory. I also use a separate user id, 399998. Users registered in the AppServer UserService probably persist across tests in the same process, and 399999 is registered mid-test by the other unknown-user case. The failure text is repeated literally, as in the existing test. Sharing it through a constant would mean touching that test too, which this case does not need.

I add no assertion about whether the capture file survives or is deleted, because the screen's behaviour there is not defined anywhere I can rely on. The class comment is updated to say that a type-4 report on an unknown user fails and can be retried like the others.

@@ -4,7 +4,8 @@
  * user closes the screen with a toast. A report on an unknown user shows a failure toast and
  * leaves the screen open, so submit can be pressed again once the user exists. Type 2 is expected
  * to close the waiting dialog as soon as submit returns. Type 4 sends a room capture written to
- * the cache as a PNG, and type 1 is expected to close the screen.
+ * the cache as a PNG; on an unknown user it fails and can be retried like any other report. Type 1
+ * is expected to close the screen.
  */
 package common.ui;
 
@@ -115,6 +116,26 @@
     }
 
     @Test
+    public void roomReportOfUnknownUserFailsThenRetries() throws Exception {
+        File capture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room_capture_retry.png");
+        try (FileOutputStream out = new FileOutputStream(capture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ReportInfo info = info(399998, 4);
+        info.roomCapturePath = capture.getPath();
+        ReportUI ui = start(info);
+
+        ui.findViewById(R.id.submit).performClick();
+        waitFor(() -> "The report could not be sent, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ui.isFinishing());
+
+        // The same info still holds the capture path, so the retry uploads it once the user exists.
+        AppServer.getInstance().getService(UserService.class).register(399998, "Eve", 2, "2002-04-04");
+        ui.findViewById(R.id.submit).performClick();
+        waitFor(ui::isFinishing);
+    }
+
+    @Test
     public void blockTypeBlocksUserThenCloses() throws Exception {
         AppServer.getInstance().getService(UserService.class).register(300003, "Carol", 2, "2001-03-03");
         ReportUI ui = start(info(300003, 1));
